The wrong-question screen settles what "today" means when it is created and never looks again. If it is still alive after midnight, the today label keeps counting yesterday's mistakes, and tapping it opens yesterday's questions as if they were today's. Mistakes made since midnight are left out of that count. The today count and the set it opens should always belong to the current calendar day, both on returning to the screen and while it stays open across midnight or a change of the device's clock or time zone. The total and the chapter list should behave as they do now.

The weakness is in how the fragment gets its idea of the current day. `today` is a `val` initialised with a formatted `Calendar.getInstance().time`, so it is evaluated once, when the `WrongFragment` object is built. Everything that depends on the day reads that one string: `countWrongByTime(subject, today)` in `onResume`, and `QuestionActivity.launchToday(mContext, subject, "wrongToday", today)` in the click handler. `onResume` does query the database again each time, which makes the screen look fresh, but it repeats the query with the same old key.

A concrete case shows the effect. Suppose the fragment is built at 23:50 on 10 March 2024, so `today` is "20240310", and three wrong questions carry that day. The user goes into a question session, gets two more wrong after midnight, and comes back at 00:10. Under the present lines `onResume` asks for "20240310" again, the label reads 新增3题, and a tap launches the wrongToday mode with "20240310". The two mistakes of the 11th show up in the total but not in the today figure, assuming the database stamps each mistake with the day it is made, which its method name suggests.

With the new behaviour the same return at 00:10 works out the day again, gets "20240311", counts two, shows 新增2题 and launches with "20240311". If nothing has been answered wrong since midnight, the count is zero, the label says 新增0题, and a tap gives the existing 今日暂无新增错题 toast instead of opening yesterday's set.

The smallest remedy would be to turn `today` into a computed property. I don't want that, because the key and `todayCount` would then drift apart. The handler tests the cached count and then passes the key. With a getter, a tap just after midnight could find yesterday's count of three, pass the zero check and launch "20240311", a day that may hold no questions at all. The day and its count have to be replaced together, so I keep `today` as stored state and make it a `var` that a single function, `refreshToday`, updates along with the count and the label.

Recomputing in `onResume` covers the return path, but not a screen that simply stays in front while midnight passes. No lifecycle callback fires then, so the label would go on showing yesterday's number under a heading that means today. Android announces exactly this moment with `ACTION_DATE_CHANGED`, so a small receiver is the natural trigger. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock by hand or moving to another zone can shift the calendar day in either direction, and the date broadcast alone isn't something I want to rely on for a clock set backwards.

A posted delay until midnight would be the alternative, but it has to be recalculated whenever the clock or zone changes, so it would need the same broadcasts anyway. The receiver is simpler. All three actions are broadcasts that only the system sends, so a plain `registerReceiver` with an `IntentFilter` is enough.

The receiver lives between `onResume` and a new `onPause`. While the fragment is paused nothing needs repainting, and the next resume recomputes the day regardless. Registration comes before the refresh in `onResume`, so a change that lands around that moment is still delivered afterwards. Both calls go through `requireActivity()`, which is the same activity for the pair, and confining the receiver to the resumed state also means the labels it touches exist whenever it runs.

Most of the time and zone broadcasts will not move the day: a clock correction of a few seconds leaves "20240311" as "20240311". So the receiver goes through `refreshIfDayChanged`, which compares the stored day with the current one and queries only when they differ. `onResume` calls `refreshToday` directly, because there the count may have changed within the same day.

The tap handler makes the same comparison before it tests `todayCount`. The broadcast is delivered through the main thread's queue, and a tap could be handled in the short gap between midnight and its arrival. Checking there costs one date format and closes that gap: the zero test and the launch then see a key and a count for the same day. If the day did turn over at that instant, the label is corrected as part of the tap too.

The formatting itself moves into `currentDay` with the same "yyyyMMdd" pattern and the same `Locale.getDefault()`, because that string is a lookup key and its form must not change. I build the `SimpleDateFormat` on each call instead of keeping one in a field: a formatter holds on to the time zone it was created with, so a kept instance would go on giving the old zone's day after precisely the change the receiver is there to catch.

The total and the chapters don't depend on the day, so `countWrong` and `listWrongChapters` stay in `onResume` and are not repeated when the day rolls over. The clear dialog tests only `allCount` and needs nothing new. `WrongActivity` creates the fragment through `newInstance` and calls `showClearDialog`, and neither signature is touched. The comments that say the day is formatted once, and that the counts come from the last resume, stop being true and need rewording, as does the overview at the top.

A test should pin three things, with the clock under its control. Resuming on a later day must query and launch with the later key. A date broadcast while resumed must update the today label without a resume, and one that leaves the day unchanged must not trigger a query. Finally, a tap right after the day turns over, before any broadcast arrives, must not launch on the strength of yesterday's count. Pausing and resuming repeatedly is also worth running, to confirm that the receiver is registered and released in pairs.

@@ -4,13 +4,18 @@
  * subject arrives in the arguments bundle built by newInstance and is read in onAttach.
  * onFirstVisible wires the click handlers and creates the adapter, while onResume queries
  * QuestionDatabase to refresh both counts and the list, so the adapter must already exist when
- * onResume runs. showClearDialog empties the subject's wrong questions and resets the cached
- * counts and views to zero.
+ * onResume runs. Today's count belongs to one calendar day: it is taken again on every resume and,
+ * while the fragment is resumed, whenever the date, clock or time zone moves to another day.
+ * showClearDialog empties the subject's wrong questions and resets the cached counts and views to
+ * zero.
  */
 package com.melrivel.motuoche.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,14 +49,25 @@
     private lateinit var adapter: ChapterAdapter
 
     /**
-     * Formatted once when the fragment is built, as an eight-digit year-month-day string, and used
-     * as the key for both countWrongByTime and launchToday.
-     */
-    private val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
-
-    /**
-     * Counts cached from the last onResume; the click handlers and showClearDialog test them for
-     * zero instead of querying the database again.
+     * The day todayCount belongs to, as an eight-digit year-month-day string, used as the key for
+     * both countWrongByTime and launchToday. After construction only refreshToday replaces it, so
+     * the key and the count change together.
+     */
+    private var today = currentDay()
+
+    /**
+     * Registered from onResume to onPause, so that today's count follows the calendar while the
+     * screen stays open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Counts cached from the last onResume, todayCount also from the last change of day; the click
+     * handlers and showClearDialog test them for zero instead of counting again.
      */
     private var todayCount = 0
     private var allCount = 0
@@ -77,20 +93,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so a day change around this moment is still delivered.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // Both labels are rebuilt on every resume, so counts changed in QuestionActivity show up
+        // on return.
+        refreshToday()
         QuestionDatabase.let {
-            todayCount = it.countWrongByTime(subject, today)
-            // Both labels are rebuilt on every resume, so counts changed in QuestionActivity show
-            // up on return.
-            qtv_today.text = "新增" + todayCount + "题"
             allCount = it.countWrong(subject)
             qtv_all.text = "新增" + allCount + "题"
             adapter.setNewInstance(it.listWrongChapters(subject))
         }
     }
 
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     override fun onFirstVisible() {
 
         qtv_today.click(200L) {
+            // A tap can arrive after midnight but before the broadcast does.
+            refreshIfDayChanged()
             if (todayCount == 0) {
                 Toast.makeText(requireActivity(), "今日暂无新增错题", Toast.LENGTH_SHORT).show()
             } else {
@@ -131,6 +159,29 @@
         header.setImageResource(R.mipmap.header_wrong)
         header.scaleType = ImageView.ScaleType.CENTER_INSIDE
         adapter.addHeaderView(header)
+    }
+
+    /**
+     * Builds a new formatter each time, because a kept one would stay in the time zone it was
+     * created with.
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
+
+    /**
+     * Moves today to the current day and takes its count and label again.
+     */
+    private fun refreshToday() {
+        today = currentDay()
+        todayCount = QuestionDatabase.countWrongByTime(subject, today)
+        qtv_today.text = "新增" + todayCount + "题"
+    }
+
+    private fun refreshIfDayChanged() {
+        // Most clock corrections stay within the same day and need no query.
+        if (currentDay() != today) {
+            refreshToday()
+        }
     }
 
     fun showClearDialog() {
